When a test asks the SDK prompt for an option that is not there, the failure only says "the prompt has no option X", with no hint of what the prompt actually offers. That makes a renamed or translated title slow to diagnose. If two rows share a title, the first one is clicked silently, so the test depends on row order. And when the helper that opens the picked screen gets an intent of the wrong kind, it fails with a bare comparison. A failed pick should name every title on offer, reject ambiguous titles, and explain what went wrong when opening the screen.

Today `pick` sets up the prompt activity, fetches its options `ListView` and walks the adapter row by row. For each row it inflates a fresh view, reads the title `TextView` and compares it with `title.contentEquals(option.getText())`. On the first match it inflates that row a second time, calls `performItemClick` with the position used as the id as well, and returns the next started intent. If the loop ends without a match, it throws `AssertionError("the prompt has no option " + title)`.

That message is the weak spot. The loop has already read every title while searching, yet it throws them all away. The person reading the failure learns only that their string was not found. The two feature tests pass "Talk to us" and "Feature requests", and a prompt label changing by one character turns either test into a guessing game. A second, quieter gap is that the loop stops at the first equal title. If the prompt ever shows two rows with the same title, the test picks whichever comes first, and nothing says the choice was ambiguous.

My plan is to split reading from choosing. A small private helper reads every row's title into a `List<String>`, in adapter order, inflating each row the same way the loop does now. `pick` then finds the wanted title with `indexOf`. If the result is negative, it throws the same `AssertionError` text as today, extended with "; it offers " and the list. If the title is found, I assert that `lastIndexOf` equals `indexOf`, so a duplicated title fails with both the title and the full list in the message. Only then does it inflate the chosen row once more and click it, with the same position-as-id call and the same `nextScreen` wait and "the option opened nothing" check as before.

I considered keeping the single loop and building a `StringBuilder` of titles as it goes. The loop would then have to run to the end anyway to catch duplicates, which muddles the early return. A list also gives `indexOf` and `lastIndexOf` for free. Converting with `String.valueOf(option.getText())` gives the same equality as `contentEquals` on the `CharSequence`. `TextView.getText` does not return null, so there is no "null" string to match by accident. Any styling spans are dropped by the conversion, and they never took part in the comparison anyway.

Two examples. Suppose the rows read "Report a bug" and "Feature request", and a test calls `pick("Feature requests")`. Today it fails with "the prompt has no option Feature requests". Afterwards it fails with "the prompt has no option Feature requests; it offers [Report a bug, Feature request]", which points straight at the typo. Now suppose the rows read "Talk to us" and "Talk to us". Today `pick("Talk to us")` clicks position 0 and passes. Afterwards the assertion compares 0 with 1 and fails with "the prompt offers Talk to us more than once: [Talk to us, Talk to us]", followed by JUnit's expected:<0> but was:<1>. A unique title still lands on the same position as before, so the two existing callers get the same intent they get now.

`open` is the other place where failures say too little. It calls `intent.getComponent().getClassName()` directly. An implicit intent from an option would throw a `NullPointerException` rather than an assertion, and a wrong target fails with an unlabelled comparison. I add an `assertNotNull` on the component with a message saying the intent names no screen, and I give the existing `assertEquals` a message. The check and its arguments stay exactly as they are: same expected name, same actual name, same launch afterwards. The chats test calls `open` with an intent it already holds, and the feature-requests test feeds it straight from `pick`. Both keep working unchanged.

The header comment says `pick` "clicks the option whose title matches" and that `open` checks the target class. Both statements become incomplete, so I update them to mention the single-match rule, the listed titles, and the component check. The inline comment about inflating rows afresh moves with the reading code into the new helper. The `java.util.ArrayList` and `java.util.List` imports have to be added.

What a test of the helper itself should pin down is the message content. A missing title must produce a message listing every title in row order. A repeated title must fail before anything is clicked, so no screen is started. A unique title must still return the intent of the clicked row. No check is loosened. The old missing-option text remains a prefix of the new one, and the duplicate case becomes a failure where it used to pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Lets tests reach screens opened from the SDK's prompt. pick starts an app screen, drains the
- * activities already started, runs the show task, clicks the option whose title matches and
- * returns the intent that option starts. open checks that intent's target class and launches it,
- * and waitFor polls a condition as the feature tests do.
+ * activities already started, runs the show task, clicks the one option whose title matches and
+ * returns the intent that option starts; when no title or several titles match, it fails naming
+ * every title the prompt offers. open checks that the intent names a screen of the expected class
+ * and launches it, and waitFor polls a condition as the feature tests do.
  */
 package org.drarolin.nca;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.instabug.library.invocation.invocationdialog.InstabugDialogActivity;
 
@@ -43,25 +47,37 @@
         assertNotNull("no prompt", promptIntent);
         InstabugDialogActivity prompt = Robolectric.buildActivity(InstabugDialogActivity.class, promptIntent).setup().get();
         ListView options = prompt.findViewById(R.id.instabug_prompt_options_list);
+        List<String> titles = titlesOf(options);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // No row's title matches; the message lists what the prompt does offer.
+            throw new AssertionError("the prompt has no option " + title + "; it offers " + titles);
+        }
+        // Two rows of one title would make the pick depend on row order, so the title must be
+        // unique.
+        assertEquals("the prompt offers " + title + " more than once: " + titles, position, titles.lastIndexOf(title));
+        // performItemClick needs a row view, the position and an id, and the position is passed
+        // as the id too.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        Intent next = AppDriver.nextScreen(screen, 5000);
+        assertNotNull("the option opened nothing", next);
+        return next;
+    }
+
+    /** Reads every row's title, in the prompt's order. */
+    private static List<String> titlesOf(ListView options) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Each row is inflated afresh from the adapter to read its title; contentEquals
-            // compares it as a CharSequence.
+            // Each row is inflated afresh from the adapter to read its title.
             TextView option = options.getAdapter().getView(i, null, options).findViewById(R.id.instabug_prompt_option_title);
-            if (title.contentEquals(option.getText())) {
-                // performItemClick needs a row view, the position and an id, and the position is
-                // passed as the id too.
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-                Intent next = AppDriver.nextScreen(screen, 5000);
-                assertNotNull("the option opened nothing", next);
-                return next;
-            }
+            titles.add(String.valueOf(option.getText()));
         }
-        // Reached only when no row's title matches.
-        throw new AssertionError("the prompt has no option " + title);
+        return titles;
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("the intent opens another screen", type.getName(), intent.getComponent().getClassName());
         return AppDriver.launch(type, intent).get();
     }
 
